Let a recording session on the glasses audio collector be paused and resumed. Today an open session stores every frame that arrives, so a wearer who wants a private moment kept out of the recording must end the session and start another, which splits the audio over two files. While paused, the session should stay open, store nothing and count the frames it leaves out. Resuming should continue in the same file. Callers need to see whether a session is paused, and whether a pause or resume request took effect. Stopping while paused must work, a new session must start unpaused, and the file format must not change.

The collector has only two states today, and both come from outputStream. isCollecting is true when outputStream is non-null, and onAudioFrame returns early only when outputStream is null. Every frame that arrives during an open session therefore goes on to be length-prefixed and stored. Nothing between those two states lets a caller say that the session is still running but the next stretch of audio should be left out.

The only way to leave something out is to call stopCollecting and then startCollecting. That is a poor substitute, because startCollecting sets totalFrames and totalBytes back to zero and returns a new File. The caller ends up with two files to upload and join for what the wearer regards as one recording, and frameCount and bytesCollected no longer describe the whole of it.

Pausing could also be left to whoever feeds the collector. HK15GlassesProvider passes frames to onAudioFrame in two places, so each of them would need the same check, and any other provider would need it as well. The collector is the one point that all those frames pass through, and GlassesManager already hands it out through getAudioCollector. Keeping the state here gives a single check and a single answer to whether the session is paused.

I keep the pause in a separate paused flag and leave outputStream alone. Setting outputStream to null would make isCollecting false in the middle of a session, and resuming would then mean reopening the file in append mode. With the flag, isCollecting keeps its meaning of an open session. isPaused is isCollecting && paused, so it turns false as soon as outputStream is cleared, even if the flag itself is still set. The flag therefore needs resetting in only one place, startCollecting, next to the counters, and a session that was stopped while paused cannot silence the next one.

In onAudioFrame the order of the two checks matters. The null check on outputStream stays first, so a frame that arrives with no session open is ignored as before and does not count as skipped. Only then does the method look at paused, add one to skippedFrames and return before any length byte is computed. A skipped frame therefore leaves neither a prefix nor a partial record in the file.

Take a session of 300-byte frames, where ten arrive, then five during a private moment, then ten more. With the 2-byte prefix, each stored frame takes 302 bytes. Today all 25 are stored, which makes 7550 bytes. If the caller pauses before the five and resumes after them, the file holds 20 frames and 6040 bytes, and skippedFrameCount is 5. A caller that never pauses gets the same 25 frames and 7550 bytes as now, because paused stays false throughout.

The file carries no sign of the gap. The documented layout is a length followed by Opus data, with no timestamps, and a marker record would be read as audio by anything that already parses these files. The recording simply comes out shorter than the elapsed time, and the class comment should say so. If the receiving side compares audio length with session duration, it probably needs to know about this, and that still has to be checked. skippedFrameCount at least gives the app a figure that it can report alongside the upload.

Both new methods return a Boolean, because a request can arrive at the wrong moment. pauseCollecting returns false when no session is open or the session is already paused, and resumeCollecting returns false unless isPaused is true. A double tap on a pause button is therefore harmless, and the caller can tell that nothing changed. Neither method throws, which suits a class whose onAudioFrame already does nothing quietly when no session is open.

Frames probably arrive on a Bluetooth callback thread, while a pause probably comes from the UI, so I mark paused as @Volatile to make the change visible to the frame thread promptly. It is not a lock: a frame that has already passed the check when pauseCollecting runs is still stored. For a control operated by hand, one frame of overlap is acceptable, and a lock around every frame would cost more than it gains. skippedFrames is a plain Int like totalFrames, since onAudioFrame alone increments it and startCollecting alone resets it.

Tests should pin down the 10, 5, 10 sequence with its frame count, file length and skipped count, and check that isCollecting stays true during the pause. They should also cover both methods before any session and when called twice, stopCollecting on a paused session that already holds frames, and a new session after that one, which must store its first frame and begin with a skippedFrameCount of 0. A session that is paused before its first frame and then stopped deserves a case too: its file is empty, so stopCollecting returns null as its comment already promises.

@@ -24,6 +24,11 @@
  * [2-byte big-endian length][N bytes Opus data]
  * ```
  *
+ * A session can be interrupted with [pauseCollecting] and continued in the
+ * same file with [resumeCollecting]. Frames that arrive in between are left
+ * out. The file holds no marker for the gap, so the audio is shorter than
+ * the session.
+ *
  * When the session ends, call [uploadToS3] to upload the file to a
  * pre-signed S3 URL.
  */
@@ -37,9 +42,23 @@
     private var totalFrames = 0
     private var totalBytes = 0L
 
+    /**
+     * Only meaningful while a session is open, see [isPaused]. Volatile because frames may arrive
+     * on another thread than the one that pauses.
+     */
+    @Volatile
+    private var paused = false
+    private var skippedFrames = 0
+
     val isCollecting: Boolean get() = outputStream != null
     val frameCount: Int get() = totalFrames
     val bytesCollected: Long get() = totalBytes
+
+    /** True while a session is open but paused. [isCollecting] is true as well in that case. */
+    val isPaused: Boolean get() = isCollecting && paused
+
+    /** Frames left out of the current or last session because it was paused. */
+    val skippedFrameCount: Int get() = skippedFrames
 
     /**
      * Start collecting audio frames.
@@ -55,16 +74,23 @@
         outputStream = FileOutputStream(file)
         totalFrames = 0
         totalBytes = 0L
+        // A session that was stopped while paused must not silence this one.
+        paused = false
+        skippedFrames = 0
         Log.i(TAG, "Started collecting audio to ${file.absolutePath}")
         return file
     }
 
     /**
      * Append an Opus frame to the collection file.
-     * Does nothing when not collecting.
+     * Does nothing when not collecting. While paused, the frame is only counted as skipped.
      */
     fun onAudioFrame(data: ByteArray) {
         val stream = outputStream ?: return
+        if (paused) {
+            skippedFrames++
+            return
+        }
         try {
             // Length-prefix: 2 bytes big-endian
             val lenHi = (data.size shr 8 and 0xFF).toByte()
@@ -82,7 +108,34 @@
     }
 
     /**
+     * Pause the open session. The file stays open, but frames are skipped until
+     * [resumeCollecting] is called.
+     *
+     * @return true if the session is now paused, false if there was no open session or it was
+     * paused already.
+     */
+    fun pauseCollecting(): Boolean {
+        if (!isCollecting || paused) return false
+        paused = true
+        Log.i(TAG, "Paused collecting after $totalFrames frames")
+        return true
+    }
+
+    /**
+     * Continue a paused session in the same file.
+     *
+     * @return true if the session is running again, false if it was not paused.
+     */
+    fun resumeCollecting(): Boolean {
+        if (!isPaused) return false
+        paused = false
+        Log.i(TAG, "Resumed collecting, $skippedFrames frames skipped so far")
+        return true
+    }
+
+    /**
      * Stop collecting and return the temp file ready for upload.
+     * A paused session can be stopped without resuming it first.
      * Returns null if the file is missing or empty.
      */
     fun stopCollecting(): File? {
